When a service answers with an empty body, or one holding only whitespace, the response is still treated as JSON. The parser is asked to read nothing, and the result is presented as a JSON body wrapping no content. Such responses should be handled like a missing body: no service object, and a response body that is marked as unknown rather than JSON.

Today `build()` has one escape hatch before parsing: when `originalResponse.getBody()` is null, or no `serviceResponseType` was given, it returns an `HttpResponse` with an `UnkownResponseBody` and a null service object. Any non-null body goes straight to `Json.fromJson`, including a zero-length array or one made only of spaces and line breaks. Gson treats such input as an empty document and probably returns null without throwing. The builder then wraps those empty bytes in a `JsonResponseBody` next to a null service object. So two responses that carry equally little, no body and an empty body, come out described differently. Only the second one claims to be JSON.

Take a body of zero bytes with `serviceResponseType` set. Today the null check passes, `Json.fromJson` probably yields null, and the result holds a `JsonResponseBody` over `[]` plus a null service response. A body of `"\r\n"` behaves the same way. After the fix, both take the early return: `UnkownResponseBody`, null service response, and the same request, headers and `originalBody` as before. A body of `{"code":"0"}` has non-whitespace bytes, so it is parsed and wrapped exactly as now.

I treat emptiness as a property of the raw bytes and check it before the parser runs. The alternative would be to parse first and fall back when the result is null. That would also catch a body that is the literal `null`, which is valid JSON the server actually sent, and it would still run the parser on input that clearly holds nothing. The body is a byte array: it is passed to `Strings.toStr` just like `originalBody`. Checking bytes directly avoids decoding the whole array just to trim it. Only the four JSON whitespace characters (space, tab, line feed, carriage return) count as blank, matching what a JSON parser skips. Any other byte, including a stray non-JSON character, still goes to the parser, so a garbage body keeps producing the `ApiClientException` with the body text.

The helper is a private static method on `Builder`. It folds the null case in, so the existing condition keeps its shape and its `serviceResponseType == null` half. Nothing visible to callers is renamed. The services that return `getServiceResponse()` already get null for these bodies, and they keep getting null. The difference a caller can notice is that `getResponseBody()` is now an `UnkownResponseBody` instead of a `JsonResponseBody` for blank bodies. The comment above the `JsonResponseBody` construction stays true, because the JSON body is still built only after a successful parse.

A test should build responses whose raw body is null, empty, and whitespace-only, and check that each gives an `UnkownResponseBody` and a null service response. It should then check that a body of `null` and a normal object still produce a `JsonResponseBody`, and that a malformed body still raises `ApiClientException`.

@@ -105,7 +105,9 @@
             Objects.requireNonNull(originalResponse);
 
             //一般服务的响应都是JSON，暂时只处理这一种情况
-            if (originalResponse.getBody() == null || serviceResponseType == null) {
+            // A body that is empty or holds only JSON whitespace carries no service object either,
+            // so it is treated like a missing body instead of being handed to the JSON parser.
+            if (!hasJsonContent(originalResponse.getBody()) || serviceResponseType == null) {
                 return new HttpResponse<T>(originalResponse.getHttpRequest(), originalResponse.getHttpHeaders(), new UnkownResponseBody(), null,originalBody);
             }
             T serviceResponse = null;
@@ -124,5 +126,23 @@
 
             return new HttpResponse<T>(originalResponse.getHttpRequest(), originalResponse.getHttpHeaders(), responseBody, serviceResponse,originalBody);
         }
+
+        /**
+         * 判断响应报文是否包含JSON内容
+         * <p>
+         * null, a zero-length array and an array made only of JSON whitespace (space, tab, line
+         * feed, carriage return) count as no content.
+         */
+        private static boolean hasJsonContent(byte[] body) {
+            if (body == null) {
+                return false;
+            }
+            for (byte b : body) {
+                if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
